The document detail header decides its default layout only once, when the class is first loaded, but decides how to fill that layout from the approval-enhanced flag every time it renders. If the flag changes while the app runs, for example after connecting to a server of another edition, a header can be built with the plain layout and then filled as if it had the approval fields. That looks up a status view the layout probably lacks and crashes, or leaves wrong captions. Each header should settle the flag once, when it is created, so its layout and its content always agree.

Today the class picks its default layout in a static initializer. The static field `layout` is set to `LAYOUT`, and is switched to `LAYOUT_pl07` if `FeatureFlags.isApprovalEnhancedEdition()` is true at that moment. The one-argument constructor passes that static value to `GenericListItem`. The doc comment on the field admits that a later flag change does not switch the layout. That alone would only be stale. The problem is that `prepareView` does not use the same stale answer. It calls `FeatureFlags.isApprovalEnhancedEdition()` again on every render and branches on the live value.

So two readings of one flag, taken at different times, decide two halves of the same row. The layout is fixed at class initialization, and the filling logic follows the flag as it is now. The explicit-layout constructor's comment says `prepareView` looks up `authorizationStatus` without a null check whenever the flag is on. That implies the plain header layout probably does not contain that view. That is the whole reason a pl07 variant exists.

Here is a concrete case. The class is first touched while the flag is false, so `layout` becomes `LAYOUT`. Later the flag turns true, probably after the session moves to an approval-enhanced backend. `ListItemFactory.createHeaderDecorator` and the non-pl07 path of `DocumentWidgetFactory` build headers through the one-argument constructor, so the next header inflates `view_document_detail_header`. Then `prepareView` sees the flag true and calls `findViewById(R.id.authorizationStatus)`. That probably returns null, and `statusView.setText(...)` throws a NullPointerException on the detail screen.

The reverse case does not crash, but it is still wrong. The class initializes with the flag true, so the layout is pl07, and later the flag goes false. New headers keep inflating the pl07 layout, yet `prepareView` takes the non-flag branch. That branch only rewrites the caption for quotation-type documents. An order or an invoice then shows whatever caption text the pl07 layout carries by default, plus an authorization status view that nobody fills. The "Due" caption for invoices never appears either.

The cause is not the flag changing. It is that the answer is not kept together with the layout decision. Since the layout has to go to `super` in the constructor and cannot change afterwards, the natural place to settle the mode is also the constructor. I want each instance to read the flag exactly once at creation, derive its default layout from that reading, and remember the reading in a final field. `prepareView` should then branch on the remembered value instead of asking `FeatureFlags` again.

Because `super(...)` must be the first statement, I cannot read the flag into a local and use it twice in the public constructor body. I route through private constructors instead. The one-argument constructor calls a private `(data, boolean)` constructor with the flag. That one calls a private `(data, int, boolean)` constructor with the layout derived from the boolean. The explicit-layout public constructor calls the same three-argument one with the flag read at that moment. The three-argument constructor calls `super(data, layout, true)` and stores the boolean.

The private boolean overload does not clash with the public `(BaseSalesDocument, int)` one. A call such as `new DocumentDetailHeaderDecorator(salesDoc, R.layout.serivce_view_document_detail_header_pl07)` still resolves to the int overload, and it is public exactly as before. The mapping from mode to layout goes into a small static helper, so the static initializer and the constructor cannot disagree about which layout means which mode.

I also considered simpler options. One is to null-check `authorizationStatus` in `prepareView`. That avoids the crash but keeps the inconsistency: the caption logic would still use "Due: " on a layout that was never meant for it, and a pl07 layout would still be half filled when the flag is off. It also contradicts the stated contract that a custom layout must contain the view. Another option is to recompute the static `layout` on every construction. That means writing a shared static from constructors. It also does nothing for headers already built, whose `prepareView` would still read the live flag. Capturing the mode per instance fixes both sides with one value.

For the explicit-layout constructor, the layout stays whatever the caller passes. The only change is that the rendering mode is now the flag at construction rather than at render. `DocumentWidgetFactory` probably chooses between its pl07 service layout and the default constructor by checking the flag right before constructing. Reading it at the same point keeps that pairing intact. In the usual case, where the flag does not change between construction and render, the output is identical.

I keep the static `layout` field and its static block, because code elsewhere in the package, such as the draft header subclass, may refer to it. It is now initialized through the same helper, and its comment says plainly that the constructors no longer read it. `LAYOUT` and `LAYOUT_pl07` stay as they are. I add a protected accessor for the captured mode. Subclasses such as `DeliveryHeaderDecorator` and `DocumentDraftDetailHeaderDecorator` call `super.prepareView` and then add their own fields, and they can use the accessor to follow the same mode as the base. Nothing forces them to, so their current behavior is unchanged.

Several comments become false and need mending. The class comment says the default layout is chosen once from the flag. The field comment describes the constructor using the class-init value. The explicit-layout constructor's comment says `authorizationStatus` is required "when the flag is on". The comment on the non-flag branch in `prepareView` should speak of the captured mode rather than the flag.

The first example under the new lines goes like this. The class loads with the flag false, the flag flips to true, and then a header is created. The constructor reads true, picks `LAYOUT_pl07`, and stores true, so `prepareView` finds `authorizationStatus` in the layout that has it. A header created before the flip keeps `LAYOUT` and false. When it renders after the flip, it takes the non-approval branch and does not touch the missing view.

For an invoice in the second scenario, created after the flag goes false, the header gets `LAYOUT` and mode false. That matches what a fresh process would do, and its caption keeps the plain layout's text, as the non-flag branch intends.

A test should pin down a few things. The one-argument constructor's layout id equals `LAYOUT` or `LAYOUT_pl07` according to the flag at construction. A header built with the flag off and rendered with the flag on never looks up `authorizationStatus`. A header built with the flag on sets the "Valid until", "Due" or "Delivery date" caption, in that order of precedence, even if the flag is off at render time. The helper's mapping is also worth a one-line assertion.

@@ -2,8 +2,10 @@
  * Renders the header row of a sales document detail: document number and card name, the localized
  * status with an open or closed icon and scheme color, and the due date. Invoices that are overdue
  * get their due date colored. When the approval-enhanced feature flag is on, the header also shows
- * an authorization status and a date caption chosen by document type. The default layout is chosen
- * once from the same flag. The row is neither enabled nor interactive.
+ * an authorization status and a date caption chosen by document type. Each header reads the flag
+ * once, when it is constructed; its default layout and the fields prepareView fills both follow that
+ * one reading, so a later flag change cannot pair a layout with the wrong content. The row is
+ * neither enabled nor interactive.
  */
 package b1.mobile.android.fragment.document;
 
@@ -27,30 +29,64 @@
     static final int LAYOUT = R.layout.view_document_detail_header;
     static final int LAYOUT_pl07 = R.layout.view_document_detail_header_pl07;
     /**
-     * Chosen in the static block when the class is first initialized, so a flag change later does
-     * not switch the layout used by the one-argument constructor.
+     * Default layout as selected from the flag when the class was first initialized. The
+     * constructors no longer read it; the one-argument constructor picks its layout from the flag
+     * at construction time instead, so the layout always matches how prepareView fills it.
      */
     static int layout = 0;
     static {
-        layout = LAYOUT;
-        if (FeatureFlags.isApprovalEnhancedEdition()) {
-            layout = LAYOUT_pl07;
-        }
-    }
+        layout = defaultLayoutFor(FeatureFlags.isApprovalEnhancedEdition());
+    }
+
+    /**
+     * Whether this header renders the approval-enhanced fields. Read from the flag once, together
+     * with the layout choice, so a flag change between construction and prepareView cannot make
+     * prepareView look up views that the inflated layout does not have.
+     */
+    private final boolean approvalEnhanced;
 
     public DocumentDetailHeaderDecorator(BaseSalesDocument data)
     {
+        this(data, FeatureFlags.isApprovalEnhancedEdition());
+    }
+
+    private DocumentDetailHeaderDecorator(BaseSalesDocument data, boolean approvalEnhanced)
+    {
+        this(data, defaultLayoutFor(approvalEnhanced), approvalEnhanced);
+    }
+
+    /**
+     * An explicit layout bypasses the flag-based choice. It must still contain cardName,
+     * docStatus, deliveryDate and deliveryDateL, plus authorizationStatus when the flag is on at
+     * construction time, because prepareView looks these up without null checks.
+     */
+    public DocumentDetailHeaderDecorator(BaseSalesDocument data, int layout)
+    {
+        this(data, layout, FeatureFlags.isApprovalEnhancedEdition());
+    }
+
+    private DocumentDetailHeaderDecorator(BaseSalesDocument data, int layout, boolean approvalEnhanced)
+    {
         super(data, layout, true);
-    }
-
-    /**
-     * An explicit layout bypasses the flag-based choice. It must still contain cardName,
-     * docStatus, deliveryDate and deliveryDateL, plus authorizationStatus when the flag is on,
-     * because prepareView looks these up without null checks.
-     */
-    public DocumentDetailHeaderDecorator(BaseSalesDocument data, int layout)
-    {
-        super(data, layout, true);
+        this.approvalEnhanced = approvalEnhanced;
+    }
+
+    /**
+     * The default layout for the given mode: the pl07 variant carries the authorization status
+     * view that the approval-enhanced mode fills.
+     */
+    static int defaultLayoutFor(boolean approvalEnhanced)
+    {
+        return approvalEnhanced ? LAYOUT_pl07 : LAYOUT;
+    }
+
+    /**
+     * The approval-enhanced mode captured when this header was constructed. Subclasses can use it
+     * to stay consistent with the layout and with what prepareView fills.
+     */
+    protected boolean isApprovalEnhanced()
+    {
+        return approvalEnhanced;
     }
 
     /**
@@ -145,7 +181,9 @@
         TextView deliveryDateL = (TextView) view.findViewById(R.id.deliveryDateL);
         deliveryDate.setText(detail.getDocDueDate());
         setDocDateTextColor(deliveryDateL, deliveryDate, detail);
-        if (FeatureFlags.isApprovalEnhancedEdition()) {
+        // Use the mode captured at construction rather than the live flag, so the lookups below
+        // match the layout this header was built with.
+        if (approvalEnhanced) {
             // Status of Authorization.
             TextView statusView = (TextView) view.findViewById(R.id.authorizationStatus);
             statusView.setText(SalesDocumentUtils.getDocumentStatusLabel(detail));
@@ -162,8 +200,8 @@
             }
             deliveryDateL.setText(label);
         } else {
-            // Without the flag, only quotation-type documents change the caption; the others keep
-            // the layout's text.
+            // Outside the approval-enhanced mode, only quotation-type documents change the
+            // caption; the others keep the layout's text.
             if (isValidUnitilDisplayed(detail)) {
                 String label = ResourceUtil.getStringById(R.string.VALID_UNTIL);
                 deliveryDateL.setText(label);
